Plain arithmetic shows floating-point garbage instead of zero. Every expression is evaluated as a double, and rounding to 12 significant digits cannot hide noise when the true answer is 0. So 0.1 + 0.2 − 0.3 shows "5.55111512313e−17" and 1 − 0.9 − 0.1 shows "−2.77555756156e−17".

Input made only of numbers, + − × ÷ and parentheses should be worked out exactly in decimal, so these cases show "0". Everything else must behave as today: functions, powers, roots, %, !, errors on unfinished input, and "Infinity" and "Undefined" for division by zero.

Today every expression takes one path. The keys × ÷ − √ and the decimal mark are translated into exp4j syntax, exp4j evaluates the text as a double, and format turns that double into text. format drops floating-point noise by rounding to 12 significant digits through PRECISION. That works when the noise is small compared with the value, as in sind(30) = 0.49999999999999994 becoming 0.5.

It fails when the exact answer is zero. Take 1 − 0.9 − 0.1. As doubles, 1 − 0.9 is 0.09999999999999998, and subtracting 0.1 leaves −2.7755575615628914e-17. format rounds that to 12 significant digits, finds the leading-digit exponent −17, which is below −6, and writes "−2.77555756156e−17". Likewise 0.1 + 0.2 − 0.3 gives 5.551115123125783e-17, written "5.55111512313e−17". Significant-digit rounding is relative to the value itself, so no choice of precision can turn leftover binary error into 0.

The only real fix is to avoid binary fractions where the input does not need them. Numbers typed on the keypad are short decimals. Sums, differences and products of decimals are exact in BigDecimal, and a quotient can be carried to far more digits than the 12 we show. The file already uses BigDecimal and MathContext for formatting, so nothing new is needed.

I considered and rejected some cheaper options. Snapping any result below some absolute threshold to zero would also wipe out genuine tiny results such as 0.0000001 ÷ 10000000000000, which the formatter is meant to show in e-notation. A cancellation check inside redefined + and − operators, in the style of the existing Op class, would be tempting. But exp4j probably looks up a user operator by symbol before it decides between unary and binary minus, so a two-operand "-" would likely break negative numbers. Moving the whole evaluation to BigDecimal is out of reach, because every function and the power operator work on doubles.

So I add a small recursive-descent parser, ExactParser, that gets the first try. It runs on the already-translated text, so it only has to know ASCII digits, '.', + - * /, parentheses and spaces. The grammar is the usual one. A sum is products joined by + and -. A product is unary terms joined by * and /. A unary term is any number of leading + or - before a primary. A primary is a number or a parenthesised sum. Products bind tighter than sums, and both are left-associative, which matches how exp4j groups / (our Op at PRECEDENCE_DIVISION) and *. On success, evaluate formats the BigDecimal directly. On anything else, parse returns null and the same exp4j call as before runs.

The fallback is what keeps the existing behaviour, so its triggers need care. A letter covers functions, sqrt after the √ translation, e and π. An operator such as ^, %, !, # or ~ is not in the grammar either. Both make the parser stop early, leave mPos short of the end, and return null. The same goes for a number directly followed by a parenthesis, such as "2(3)". exp4j may read that as implicit multiplication, and falling back keeps whatever it does today. A continued result such as "1.5e−7" becomes "1.5e-7" after translation, stops at the 'e' and goes to exp4j as well.

Unfinished input also falls back. For "3+" the parser finds no primary after '+' and throws internally. For "(2+3" it finds no ')'. In both cases parse returns null, exp4j throws as it does now, a live evaluation leaves the display alone, and a final one reports ERROR. "()" fails the same way and reaches exp4j's EmptyStackException, which the comment in the catch block still describes correctly.

Division by zero must keep its current texts. BigDecimal.divide throws ArithmeticException for a zero divisor, including 0 ÷ 0. parse catches it and returns null, so exp4j's "/" operator yields Infinity, −Infinity or NaN, shown as "Infinity" or "Undefined" exactly as now. I catch RuntimeException inside parse to cover three cases: my own IllegalArgumentException for input outside the grammar, NumberFormatException for a number such as "." or "1.2.3", and ArithmeticException. The parser never lets an exception out. Only exp4j's exceptions reach evaluateAndShowResult, as before.

Digits are tested against '0'–'9' rather than with Character.isDigit. BigDecimal(String) would accept other Unicode digits that exp4j, which goes through Double.parseDouble, probably rejects. Accepting them would quietly turn today's error into a result.

Quotients use the precision MathContext.DECIMAL128, 34 digits, held in a QUOTIENT constant. 2 ÷ 3 becomes 0.666…667 with 34 digits, and PRECISION still rounds it half up to 0.666666666667, as the double path did. 1 ÷ 3 × 3 comes to 0.999… with 34 nines, which rounds to 1. I reword the PRECISION comment, which spoke only of the double 0.6666666666666666, so that it covers both sources. Addition, subtraction and multiplication stay unbounded, which is harmless for numbers of keypad length.

format splits in two. The double overload keeps its NaN and infinity checks, whose comment about new BigDecimal(double) stays true, and then hands new BigDecimal(value) to a BigDecimal overload that holds the existing rounding, exponent and notation code. One new case belongs there: zero. An exact zero keeps the scale of its operands, so 0.1 + 0.2 − 0.3 is 0.0. On some platforms stripTrailingZeros returns a zero unchanged, which would give precision 1 and scale 1, so exponent −1, and print "0.0". I return "0" for any value with signum 0. The double path already gave "0" for 0.0 and −0.0, so nothing changes there.

Because formatting now happens inside, evaluate returns the finished string, and evaluateAndShowResult calls evaluate(expr) instead of format(evaluate(expr)). The rest of that method is unchanged: the empty-input branch, the history entry, mDeleteMode and the listener calls. I also update the header comment and the class comment, which both say the text is evaluated with exp4j as a double.

Callers will notice only the values of plain arithmetic. Results that used to carry binary noise now come out exact, like the two zeros above. Results that already rounded cleanly look the same: 1.1 × 1.1 is 1.21 either way. Someone who types a number of more than 309 digits now gets it back in e-notation rather than "Infinity", since BigDecimal does not overflow. That extreme is acceptable.

A test should pin "0.1+0.2−0.3" and "1−0.9−0.1" to "0", "2÷3" to "0.666666666667", "1÷3×3" to "1", and "−5×2" to "−10". It should also check that "1÷0" still gives "Infinity", "0÷0" still gives "Undefined", a live "3+" still produces no result, and "√4", "5!" and "2^10" still go through exp4j to 2, 120 and 1024.

@@ -1,6 +1,7 @@
 /*
- * Turns a Calculation's text into exp4j syntax, evaluates it as a double with the functions and
- * operators defined below, and rounds the double back into the display's notation.
+ * Turns a Calculation's text into exp4j syntax and evaluates it: exactly in decimal when it holds
+ * only numbers, + − × ÷ and parentheses, otherwise as a double with the functions and operators
+ * defined below. The value is rounded back into the display's notation.
  * evaluateAndShowResult serves both live previews and final results. setResultListener must be
  * called before it or onClear, because both call the listener without a null check. Only a
  * successful final result writes a HistoryEntry and sets the delete mode that getDeleteMode
@@ -24,7 +25,9 @@
 import java.math.MathContext;
 
 /**
- * Evaluates a Calculation with exp4j and hands the outcome to the ResultListener. Results are
+ * Evaluates a Calculation and hands the outcome to the ResultListener. Plain arithmetic (numbers,
+ * + − × ÷ and parentheses) is done in decimal, so 0.1 + 0.2 − 0.3 is 0; everything else goes
+ * through exp4j as a double. Results are
  * plain strings in the form NumberFormat.formatResult reads: at most 12 significant digits, "−"
  * (U+2212) for a negative, NumberFormat.DECIMAL_MARK, and an "e" exponent below 1e-6 or from
  * 1e12 on, for example "6.28318530718", "−0.5" and "1.5e−7". "Infinity" stands for +∞,
@@ -170,9 +173,115 @@
     };
 
     /**
-     * MathContext(12) rounds half up, so 2 ÷ 3 = 0.6666666666666666 becomes 0.666666666667.
+     * Works out input made only of numbers, + - * / (exp4j's spelling, after evaluate translates
+     * the keys), parentheses and spaces in BigDecimal arithmetic, with the usual precedence and
+     * unary + and -. parse returns null for anything else, such as a function, ^, %, e or π, a
+     * number directly before a parenthesis, an unfinished input or a division by zero, and
+     * evaluate then hands the text to exp4j as before.
+     */
+    private static class ExactParser {
+        private final String mExpr;
+        private int mPos = 0;
+
+        ExactParser(String expr) {
+            mExpr = expr;
+        }
+
+        BigDecimal parse() {
+            try {
+                BigDecimal value = sum();
+                skipSpaces();
+                return mPos == mExpr.length() ? value : null;
+            } catch (RuntimeException e) {
+                // IllegalArgumentException from input outside this grammar, NumberFormatException
+                // from a number such as "." or "1.2.3", ArithmeticException from a division by 0.
+                return null;
+            }
+        }
+
+        private BigDecimal sum() {
+            BigDecimal value = product();
+            while (true) {
+                if (accept('+')) {
+                    value = value.add(product());
+                } else if (accept('-')) {
+                    value = value.subtract(product());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal product() {
+            BigDecimal value = unary();
+            while (true) {
+                if (accept('*')) {
+                    value = value.multiply(unary());
+                } else if (accept('/')) {
+                    value = value.divide(unary(), QUOTIENT);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal unary() {
+            if (accept('+')) {
+                return unary();
+            } else if (accept('-')) {
+                return unary().negate();
+            }
+            return primary();
+        }
+
+        private BigDecimal primary() {
+            if (accept('(')) {
+                BigDecimal value = sum();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException();
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = mPos;
+            // Only ASCII digits, as exp4j reads them; other digits stay with exp4j.
+            while (mPos < mExpr.length() && ((mExpr.charAt(mPos) >= '0'
+                    && mExpr.charAt(mPos) <= '9') || mExpr.charAt(mPos) == '.')) {
+                mPos++;
+            }
+            if (start == mPos) {
+                throw new IllegalArgumentException();
+            }
+            return new BigDecimal(mExpr.substring(start, mPos));
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (mPos < mExpr.length() && mExpr.charAt(mPos) == c) {
+                mPos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (mPos < mExpr.length() && mExpr.charAt(mPos) == ' ') {
+                mPos++;
+            }
+        }
+    }
+
+    /**
+     * MathContext(12) rounds half up, so 2 ÷ 3, 0.6666666666666666 as a double or 0.666…667 in
+     * decimal, becomes 0.666666666667.
      */
     private static final MathContext PRECISION = new MathContext(12);
+
+    /**
+     * The precision of an exact quotient. 34 digits leave far more than the 12 shown, so 1 ÷ 3 × 3
+     * comes to 0.999… with 34 nines and rounds to 1.
+     */
+    private static final MathContext QUOTIENT = MathContext.DECIMAL128;
 
     private Context mContext;
     private HistoryController mHistory;
@@ -243,7 +352,7 @@
 
         String result;
         try {
-            result = format(evaluate(expr));
+            result = evaluate(expr);
         } catch (RuntimeException e) {
             // exp4j throws IllegalArgumentException for unfinished input and EmptyStackException
             // for "()".
@@ -263,15 +372,23 @@
     }
 
     /**
-     * Translates × ÷ − √ and the locale's decimal mark into exp4j's syntax and evaluates.
-     */
-    private static double evaluate(String expr) {
+     * Translates × ÷ − √ and the locale's decimal mark into exp4j's syntax, evaluates and formats
+     * the value. ExactParser gets the first try; whatever it returns null for is evaluated by exp4j
+     * as a double, and exp4j's exceptions reach the caller as before.
+     */
+    private static String evaluate(String expr) {
         // × ÷ − become * / -, √ becomes exp4j's sqrt function, and the decimal mark becomes '.';
         // with a comma mark, "1,5×2" is evaluated as "1.5*2".
         expr = expr.replace('\u00d7', '*').replace('\u00f7', '/').replace('\u2212', '-')
                 .replace("\u221a", "sqrt").replace(NumberFormat.DECIMAL_MARK, '.');
-        return new ExpressionBuilder(expr).functions(FUNCTIONS).operator(OPERATORS).build()
-                .evaluate();
+        // Plain arithmetic in decimal: 1 − 0.9 − 0.1 is 0 here, where doubles leave
+        // −2.7755575615628914e-17.
+        BigDecimal exact = new ExactParser(expr).parse();
+        if (exact != null) {
+            return format(exact);
+        }
+        return format(new ExpressionBuilder(expr).functions(FUNCTIONS).operator(OPERATORS).build()
+                .evaluate());
     }
 
     private static String format(double value) {
@@ -282,10 +399,22 @@
         } else if (Double.isInfinite(value)) {
             return "Infinity";
         }
-
+        return format(new BigDecimal(value));
+    }
+
+    /**
+     * Writes a finite value, whether it comes from a double or from ExactParser, in the notation
+     * described at the class.
+     */
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            // An exact zero keeps the scale of its operands, 0.1 + 0.2 − 0.3 gives 0.0, and
+            // stripTrailingZeros leaves a zero's scale alone on some platforms.
+            return "0";
+        }
         // Rounding to 12 significant digits drops floating-point noise: sind(30) gives
         // 0.49999999999999994, shown as 0.5.
-        BigDecimal d = new BigDecimal(value).round(PRECISION).stripTrailingZeros();
+        BigDecimal d = value.round(PRECISION).stripTrailingZeros();
         // exponent is the power of ten of the leading digit. 1.5e-7 rounds to unscaled 15 with
         // scale 8 and precision 2, giving 2 − 8 − 1 = −7. 1e12 strips to 1E+12, giving 1 + 12 − 1
         // = 12.
